The acknowledge step is harder to follow than what it does. Two nested conditions guard a single assignment, the rule about the busy flag is spread over comments inside the body, and arguments carry prefixes such as l_ and f_. The constructor has a similar problem: its arguments are called bc, ks, l and si, and only its comment says what the public fields they fill are for. Please make this readable, with one consistent name per thing and each explanation given once. Behaviour, argument order and public names must stay exactly as they are.

The acknowledge method does three things. It fetches the channel state for the interface, clears authenticated on it, and, if the channel is busy, tries to enable the credential again, clearing busy only when that attempt succeeds. That is a small rule, yet it takes two nested ifs, four lines of comment in two places and a mix of tabs and spaces to say it. The inner if is the only statement in the outer one, and neither has an else, so the nesting carries no information.

The two conditions therefore collapse into one: channel.busy && session.tryEnable(...). The order of the operands matters, because tryEnable is a call with an effect and must not run on an idle channel. The && operator evaluates its left side first and skips the right side when the left is false, which is precisely what the outer if guarantees today. Writing the call first, or storing its result in a local before testing busy, would read almost the same and would be wrong.

Take a channel with authenticated true and busy true, and let tryEnable return false. Under the present lines authenticated becomes false, the outer test passes, the inner one fails, and busy stays true. Under the new lines authenticated becomes false, the left operand is true, the right one is false, and busy stays true. If tryEnable returns true instead, both forms end with authenticated false and busy false. In each case there is exactly one call to tryEnable.

Now take a channel with authenticated true and busy false. Today the outer if is skipped, so tryEnable is never called and only authenticated changes. With the combined condition the left operand is false, the call is skipped, and the result is the same. An exception from tryEnable also behaves alike in both forms: authenticated has already been cleared by then and busy has not been touched, so the channel is left unauthenticated and still busy.

The comments inside the body describe things a caller needs to know: authentication goes away whether or not the channel is busy, and a failed enable leaves the channel busy so that a later call retries. Those are facts about the method's contract, so they belong in its Javadoc, which at present trails off in an ellipsis after one sentence. I move them there with their meaning intact and keep only the short remark beside the assignment. The statement about file commands needing a fresh challenge and verify comes along as it is; how the commands enforce that is outside this change.

The constructor has a different form of the same trouble. Its parameters are bc, ks, l and si, while the fields they fill are session, keyStore, listener and cardInfo. To learn what cardInfo holds, I have to find the assignment, see si on the right, and then look si up in the Javadoc. The fields are public and the transport handler reads them directly through its exchange member, so the fields are where the explanation is wanted.

So I give each parameter the name of its field and move each description onto the field itself. The constructor's Javadoc then needs only to say that each argument is kept in the field of the same name. Leaving the @param entries in place as well would repeat every description, and two copies of the same sentence tend to drift apart. The cost is a constructor without @param tags, which a strict documentation check might remark on; whether the build runs one still has to be checked.

Using the field names as parameter names means the assignments need this. on the left. Forgetting it in one place is the classic slip with this style, but here it cannot go unnoticed: the fields are final, so an assignment that only hits the parameter leaves the field unassigned and the class does not compile. I also list the fields in the order the constructor takes its arguments, so the two read side by side. Nothing depends on declaration order, since none of the fields has an initialiser.

Compatibility is simple to argue. Java callers pass arguments by position, so renaming parameters touches no call site. The types and their order in both signatures stay the same, and so do the field names, types and modifiers. The parameters of acknowledge keep their final modifier too, and the local variable was never visible outside the method.

One name gives me pause. The first argument of acknowledge is documented as the label of the application to send, and I call it credentialId after its present name. The transport handler, however, passes something it calls timestamp in that position. The type is long on both sides, so it compiles either way, and I cannot settle from this method which word is right. I keep the present meaning, drop only the prefix, and leave the mismatch as a question to check separately.

The transport handler also contains a condition of the same form, testing busy and then calling tryEnable with the channel's own lastActivity and mode. It is tempting to offer a shared helper for both. I hold back, because that caller draws its arguments from the channel state while acknowledge receives them from outside, and a helper that served both would need all of them passed in, plus the channel, to save a single condition. After this change the two at least read the same way, which makes any later merging easier to judge.

Tests for acknowledge should pin four cases: idle channel, busy with a successful enable, busy with a failed enable, and a second call after a failure. The first should assert that tryEnable is not called at all, since that is the only thing a careless reordering would break. The last should see busy still true after the first call and false once tryEnable succeeds. All of them should find authenticated false afterwards, and all should hold equally against the present code, because nothing observable is meant to move.

@@ -74,52 +74,60 @@
         eLC_State_file_wo_authenticated
     }
 
+    /**
+     * Transport services.
+     */
     public final TransportEventHandler session;
-    public final SessionManager cardInfo;
-    public final ApduListener listener;
+
+    /**
+     * File key store.
+     */
     public final FileObjectManager keyStore;
 
     /**
-     * @param bc
-     *            transport services
-     * @param ks
-     *            file key store
-     * @param l
-     *            for notification about access state
-     * @param si
-     *            session state information object
+     * For notification about access state.
      */
-    public AccessController(TransportEventHandler bc, FileObjectManager ks, ApduListener l, SessionManager si)
+    public final ApduListener listener;
+
+    /**
+     * Session state information object.
+     */
+    public final SessionManager cardInfo;
+
+    /**
+     * Creates a controller that works on the given objects. Each argument is kept in the field of
+     * the same name.
+     */
+    public AccessController(TransportEventHandler session, FileObjectManager keyStore, ApduListener listener,
+            SessionManager cardInfo)
     {
-        session = bc;
-        cardInfo = si;
-        listener = l;
-        keyStore = ks;
+        this.session = session;
+        this.keyStore = keyStore;
+        this.listener = listener;
+        this.cardInfo = cardInfo;
     }
 
     /**
-     * resets authentication of the channel and re-enables the credential if the channel is busy...
+     * Resets authentication of the channel and re-enables the credential if the channel is busy.
+     * <p>
+     * Authentication is cleared unconditionally, so any later file command needs a fresh challenge
+     * and verify. The busy flag is cleared only when re-enabling succeeds. After a failed enable the
+     * channel stays busy and a later acknowledge retries.
      * 
-     * @param l_credential_id
+     * @param credentialId
      *            label of application to send
-     * @param f_channel_type
+     * @param channelMode
      *            acts on specified mode of application
-     * @param f_interface_type
+     * @param interfaceType
      *            technology of access interface to enable
      */
-    public void acknowledge(final long l_credential_id, final ChannelMode f_channel_type,
-    		final InterfaceType f_interface_type)
+    public void acknowledge(final long credentialId, final ChannelMode channelMode,
+            final InterfaceType interfaceType)
     {
-    	// Uses the channel state for this interface and clears its authentication unconditionally,
-    	// so any later file command needs a fresh challenge and verify.
-    	final ChannelState channel_state = cardInfo.getOrCreateChannel(f_interface_type);
-    	channel_state.authenticated = false;
-    	if (channel_state.busy) {
-    		// The busy flag is cleared only when re-enabling succeeds. After a failed enable the
-    		// channel stays busy and a later acknowledge retries.
-    		if (session.tryEnable(l_credential_id, f_channel_type, f_interface_type)) {
-    			channel_state.busy = false; // allow work on new state
-    		}
-    	}
+        final ChannelState channel = cardInfo.getOrCreateChannel(interfaceType);
+        channel.authenticated = false;
+        if (channel.busy && session.tryEnable(credentialId, channelMode, interfaceType)) {
+            channel.busy = false; // allow work on new state
+        }
     }
 }
